Each kind of this callback expects a different argument type, and kinds 5 and 23 also need the holder to contain a function. A wrong combination only shows up as a ClassCastException when invoke runs, usually inside UI event handling. Nothing lets a caller or a test ask ahead of time which argument a given kind number takes, or whether a given argument and the holder's current contents would get through. Callers should be able to query the expected argument class for any kind number, and to check a candidate argument before invoking, with no change to invoke itself.

Today invoke picks a branch from `kind` and immediately casts its argument. Kind 5 casts to x1.b_2. Kinds 6, 7 and 8 cast to x_2 and store the result in the holder. Kind 23 casts to Float. Every other number, including the default branch, casts to b0_2 and hands it to w9.j_2.e and e0_2.r. Kinds 5 and 23 additionally cast `state.getValue()` to v9.c_2 and call it. The field comments already warn that the argument type depends on the kind and that the holder's contents matter for 5 and 23, but that knowledge lives only in comments and in the switch. The only way a caller finds out it got it wrong is the exception.

The mapping is not obvious from the call sites. The program builds instances with numbers such as 6, 7, 9, 14, 16, 17, 20 to 22, 24 to 27, and also 28, which has no case of its own and falls into default. A test, or a generic piece of UI code that receives an ActionLambda without knowing how it was built, cannot tell what to pass. I want to expose the mapping as code so that it cannot drift from the comments, and I want a check that mirrors the casts invoke performs.

I plan three public methods. A static `argumentTypeFor(int)` answers for any kind number without needing an instance. It returns x1.b_2.class for 5, x_2.class for 6 to 8, Float.class for 23 and b0_2.class for everything else. The default arm covers the numbers outside 0 to 27, so 28 reports b0_2, which matches what invoke's default branch casts to. An instance `argumentType()` just applies that to `this.kind`. Then `accepts(Object)` checks the argument against that class and, for kinds 5 and 23, checks that the holder's current value is a v9.c_2.

Instead of a separate table, I could restructure invoke to consult `argumentTypeFor` and return something harmless on a mismatch. That changes what callers get today: they rely on the exception, or at least on the exact return values. The task is explicitly to leave invoke alone. Another option is to fold the checks into a variant of invoke that swallows failures. That invites silent no-ops in UI handlers, which is worse than the exception. A pure query keeps the decision with the caller.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every kind. For kind 23 that is exactly right, because `f.getClass()` throws NullPointerException. For the b0_2 kinds, null passes the cast and reaches w9.j_2.e with the label "it", which probably rejects it, though that is outside this class. For kinds 6 to 8, null would actually be stored. I am choosing the conservative answer, and I say in the method's comment that null is always rejected even though kinds 6 to 8 would store it. That way nobody reads `accepts` as an exact prediction for null.

The holder check is a snapshot. As the kind 5 comment already says, invoke reads `state.getValue()` when it runs, not when it was built. So `accepts` can return true and the holder can then be replaced before invoke. The comment on `accepts` states that the answer reflects the holder at the time of the call. Reading `getValue()` inside `accepts` is probably also a tracked state read for the holder type, which is harmless for a query but worth keeping in mind if it is called during composition.

FocusStateLambda extends this class, so I leave the new instance methods non-final. If the subclass happens to declare a method with the same signature, that keeps it compiling, and an override there is legitimate anyway. No existing name, constructor or branch changes, so every `new ActionLambda(..., n)` keeps compiling and invoke returns the same g9.b0_2.a or Float as before.

Here are some example values. For an instance built with kind 27, invoke given Float 1.5f throws ClassCastException at the b0_2 cast, both now and afterwards. `argumentType()` returns b0_2.class and `accepts(1.5f)` returns false. For kind 23 whose holder contains a String, invoke given Float 2.0f throws ClassCastException at the v9.c_2 cast. `accepts(2.0f)` returns false because the holder check fails. Once the holder holds a v9.c_2, `accepts(2.0f)` returns true and invoke converts that function's Number result to a Float as before. For kind 28, `argumentTypeFor(28)` returns b0_2.class.

Comments need to follow. The file header gains a sentence saying these methods exist. The `kind` field comment points to `argumentTypeFor`. The `state` field comment notes that `accepts` reports false for kinds 5 and 23 while the holder holds anything else. The note in invoke about unchecked casts says that `accepts` answers the same question beforehand. None of the existing statements become false, so nothing else in the comments is rewritten.

A test should pin `argumentTypeFor` for 5, each of 6 to 8, 23, a b0_2 kind such as 0, and numbers beyond the switch such as 28 and -1. It should check `accepts` for a matching and a mismatching argument, and for null. For kind 5 and kind 23 it should check the result both with and without a v9.c_2 in the holder. Finally, it should confirm that whenever `accepts` is true for a non-null argument, invoke does not throw ClassCastException at the argument cast or the v9.c_2 cast.

@@ -3,7 +3,8 @@
  * number given at construction. Most kinds take a b0_2 argument and pass it, together with the
  * holder, to e0_2.r. Kinds 5 and 23 treat the holder's current value as a v9.c_2 function and call
  * it. Kinds 6 to 8 replace the holder's value with the argument. Every branch except kind 23
- * returns the shared g9.b0_2.a value.
+ * returns the shared g9.b0_2.a value. argumentType and accepts let a caller find out beforehand
+ * which argument a kind takes and whether invoke would get past its casts.
  */
 package app.ui;
 
@@ -18,12 +19,14 @@
 public class ActionLambda implements app.functions.ContentLambdaInterface {
     /**
      * Selects the branch in invoke. Any value other than 5 to 8 and 23 follows the b0_2 steps,
-     * including numbers outside 0 to 27, which reach default.
+     * including numbers outside 0 to 27, which reach default. argumentTypeFor names the argument
+     * class each number expects.
      */
     public final int kind;
     /**
      * The argument type invoke expects depends on what this holder contains: for kinds 5 and 23
-     * its value must be a v9.c_2, or the cast there throws ClassCastException.
+     * its value must be a v9.c_2, or the cast there throws ClassCastException. accepts returns
+     * false for those kinds while the holder holds anything else.
      */
     public final d1_2 state;
 
@@ -32,10 +35,54 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind: x1.b_2 for kind 5,
+     * x_2 for kinds 6 to 8, Float for kind 23 and b0_2 for every other number, including those
+     * outside 0 to 27.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 5:
+                return x1.b_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return x_2.class;
+            case 23:
+                return Float.class;
+            default:
+                return b0_2.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get past its casts for this argument: the argument must be a
+     * non-null instance of argumentType, and for kinds 5 and 23 the holder's current value must
+     * be a v9.c_2. Null is always rejected, even though kinds 6 to 8 would store it. The answer
+     * reflects the holder at the time of the call, since invoke reads it again when it runs.
+     */
+    public boolean accepts(Object obj) {
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        if (this.kind == 5 || this.kind == 23) {
+            return this.state.getValue() instanceof v9.c_2;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast without a check, so passing the wrong type for the chosen kind
-        // throws ClassCastException before the holder is touched.
+        // throws ClassCastException before the holder is touched. accepts answers beforehand
+        // whether these casts, and those of the holder's value for kinds 5 and 23, would succeed.
         switch (this.kind) {
             case 0: {
                 // The argument goes first to w9.j_2.e with the label "it", then to e0_2.r along
